The gallery option always asks the cropper to return the cropped picture inline as a bitmap in the result intent. Callers cannot ask for the crop to be written to a file they choose. Inline bitmaps are only workable for small crops. Callers that crop larger images need the file option. Existing callers should behave exactly as now.

When the album option is tapped, the dialog builds an ACTION_PICK intent for images. When both outputX and outputY are non-zero, it adds the crop extras. It then always puts "return-data" set to true, so a cropping gallery hands the result back as a bitmap in the result intent. That works for the default 180 by 180 and for the 250 by 90 cover. The intent travels through the system, though, so a larger output size risks a result that is too big to deliver. The camera branch already uses the other pattern: it passes MediaStore.EXTRA_OUTPUT and the handler reads the file. The gallery crop has no equivalent.

I want an optional Uri for the crop output, held in a field that defaults to null and set through a small setter. The setter returns the dialog so it can be chained before show(). I prefer this to a seventh constructor argument. Callers use both existing constructors today, and an extra parameter would mean yet another overload for a value most of them never set. The Uri is applied only inside the existing crop block. There it goes in as MediaStore.EXTRA_OUTPUT, together with FLAG_GRANT_WRITE_URI_PERMISSION so a content Uri from a provider can be written by the cropper. "return-data" becomes true unless a crop output is set and a crop is actually requested.

Edge cases: if outputX or outputY is 0, no crop extras are sent. A crop output Uri would mean nothing for a plain pick, so it is ignored and "return-data" stays true, as today. The request code is untouched, so the result handlers keep matching on type * 100 + ALBUM. The callers that pass zeros, or use the one-argument constructor, never set the Uri and see no difference. A test should check the intent extras in three cases: the Uri unset, the Uri set with a crop, and the Uri set without a crop.

For example, a TYPE_COVER dialog with 25:9 and 250 by 90 today sends request code 2011 with the crop extras and "return-data" true. With a crop output set, it sends 2011 with the same crop extras plus EXTRA_OUTPUT pointing at that Uri and "return-data" false. A TYPE_PHOTO dialog with all zeros and a Uri set still sends 1011 with only "return-data" true.

@@ -44,6 +44,17 @@
 	int outputY = 180;
 	int aspectX=1;
 	int aspectY=1;
+	/**
+	 * Where the gallery crop writes its result. When null (the default) the cropped bitmap
+	 * comes back inline in the result intent's "data" extra.
+	 */
+	Uri cropOutput;
+
+	public CameraDialog setCropOutput(Uri uri) {
+		this.cropOutput = uri;
+		return this;
+	}
+
 	public CameraDialog(Activity context) {
 		super(context);
 		mContext = context;
@@ -103,8 +114,13 @@
 					intent.putExtra("aspectY", aspectY);
 					intent.putExtra("outputX", outputX);
 					intent.putExtra("outputY", outputY);
+					if (cropOutput != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutput);
+						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					}
 				}
-				intent.putExtra("return-data", true);
+				// Without a crop output Uri (or without cropping) the bitmap comes back inline.
+				intent.putExtra("return-data", cropOutput == null || outputX == 0 || outputY == 0);
 				mContext.startActivityForResult(intent, type * 100 + ALBUM);
 				dismiss();
 			}
